The season tags are built once from `buckets` and afterwards matched to that list by position. If the list is replaced while the filter is open, new seasons get no tag and dropped ones stay on screen. "clear" or "delete_sgnCd" can then hit the wrong tag or run past the end of the list.

Assigning `buckets` while the view exists should refresh the tags, keep the selection on screen, and take newly listed seasons from the shared selection. A selection entry without a key should count as nothing chosen, and toggling with no tags should do nothing.

The fragment treats child `i` of `fblText` and `buckets[i]` as the same season. The tags are created in `onViewCreated` by walking `buckets`. Later, both the "clear" branch and `toggleSelection` loop over `fblText.childCount` and read `buckets?.get(i)?.key` again. That pairing only holds while the list stays exactly as it was when the tags were made, and `buckets` is a public `var` of a mutable type, so nothing enforces it.

A concrete case shows the damage. Suppose the view is created with keys "01", "02" and "03", so the tags read spring, summer and fall. Then `buckets` is assigned a list with only "01" and "03". Nothing redraws, so summer stays on screen although it is no longer offered.

If "delete_sgnCd" now arrives with key "03", `toggleSelection` reaches `i = 1`, reads "03" from the new list and flips child 1, which is the summer tag. It then continues to `i = 2`, where `get(2)` on a list of size two throws an `IndexOutOfBoundsException`. The fall tag, the one the event is about, is never touched. "clear" has the same fault: it repaints the first two tags and throws before the third, even though the key it reads there is never used. EventBus by default probably logs a subscriber's exception instead of crashing, so the visible result would be a tag that silently stays selected.

Two things are needed: the tags must stop depending on list positions, and a new list must lead to new tags. Doing only the first would avoid the exception but still show the wrong seasons. Doing only the second would leave the handlers fragile when somebody changes the mutable list in place.

For the first part I keep a private `seasonTags` list, in which each `SeasonTag` holds its `Buckets` object together with its `LayoutFilterRoundBinding`. "clear" and `toggleSelection` then iterate over the tags that really exist, and the season comes from the tag itself. I considered storing the key in the root view's `tag` property, but that slot is untyped and other code could use it too. The binding also gives direct access to `tvText` and `clLayout`, so the `findViewById` calls and the two imports that serve them can go.

For the second part I give `buckets` a setter that stores the value and calls `renderTags` when the fragment's `view` is not null. A separate refresh function would work as well, but every caller would have to remember it, and forgetting it brings back exactly today's mismatch. `FilterBottomDialogFragment` creates this fragment with `SeasonFilterFragment().apply`. If it assigns `buckets` there, as it probably does, the view is still null, so the setter only stores the list and `onViewCreated` draws the tags as before.

The harder question is which tags should be selected after a rebuild. Reading only the shared selection looks simplest. However, the tap goes through `ClickHandler`, and I have not established that it has always updated `filterSeasonList` by the time a new list arrives. If it has not, a rebuild would drop a choice the user can see. So `renderTags` first records `tvText.isSelected` for every tag on screen, and a season that was already shown keeps that state.

A season that was not on screen has no recorded state, so it falls back to the comma-separated key of the first `filterSeasonList` entry. With a list of only "01" and a shared key of "01,04", assigning "01" and "04" today shows no winter tag at all. Under the new code, spring keeps its state and winter appears selected, because "04" is among the chosen keys. On first creation nothing is recorded, so every tag uses that fallback, which is the rule `onViewCreated` applies today.

That fallback now matters after a "clear" too, because "clear" puts a fresh `SelectFilter()` at index 0. The current code does `keyList?.indices!!`, which throws if that entry's key is null. I have not checked the default key of `SelectFilter`, and a refresh straight after a clear should not depend on it, so `chosenSeasonKeys` treats a missing key as no chosen seasons. A null `filterSeasonList` still throws when there are buckets to draw, because I keep that `!!` as it is.

The recorded states must not outlive the view. If the fragment's view is destroyed and created again, tags left in `seasonTags` would override the shared selection and also keep dead views alive. I therefore clear the list in `onDestroyView`, and the next `onViewCreated` starts from the shared key, as it does now.

The two looks of a tag are spelled out in three places at present: "clear", `toggleSelection` and the initial selection. I gather them in `setTagSelected`, which sets the text colour, the background and `isSelected` together. A newly inflated tag that should not be selected keeps the look its layout gives it, as today, so I call the helper during rendering only for selected tags.

`toggleSelection` keeps its signature and still flips every tag with a matching key, including a null key against a null key. The one difference for a direct caller is the case without tags: it now does nothing, whereas `binding!!` would throw if the binding were null. Tags are still added to `fblText` in bucket order, so any code that pairs children with `buckets` by position, which `ClickHandler` may do, keeps working after a refresh.

There are limits to state in the comments. Changing the list in place does not redraw anything, because the setter never runs. Assigning the list again does, and until then the handlers still work on the tags that are shown. The assignment touches views, so once the view exists it has to happen on the main thread.

A test should start with "01", "02" and "03", select fall, and assign "01" and "03". It should expect two children with fall still selected, and then expect "delete_sgnCd" with "03" to unselect fall and leave spring alone. Other cases are a list that grows to include a season from the shared key, an empty list that leaves no children, a refresh after "clear" with nothing selected, and an assignment before the view exists. Recreating the view should also be covered, to pin down that the shared key decides the selection again.

@@ -3,9 +3,10 @@
  * season selection. Each tag is labelled from its code and starts selected when its key appears in
  * the comma-separated key of the first filterSeasonList entry. While the fragment is started,
  * EventBus events keep the tags in step. "clear" resets that entry and unselects every tag, and
- * "delete_sgnCd" flips the tag with the given key. Child i of fblText is treated as buckets[i], so
- * buckets and selectFilterData must be set before the view is created and must not be reordered
- * afterwards.
+ * "delete_sgnCd" flips the tag with the given key. Every tag remembers the bucket it was built from,
+ * so the handlers do not depend on positions in buckets. selectFilterData must be set before the view
+ * is created. buckets may also be assigned later, which rebuilds the tags and keeps the selection of
+ * the seasons already shown.
  */
 package com.alnedex.halfclub.ui.view.filter
 
@@ -14,8 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnedex.halfclub.R
 import com.alnedex.halfclub.data.model.Buckets
 import com.alnedex.halfclub.data.model.MessageEvent
@@ -37,11 +36,29 @@
      */
     var selectFilterData: SelectFilterData? = null
     /**
-     * Its order sets the child order in fblText, which the event handlers rely on when indexing.
+     * Its order sets the child order in fblText. Assigning a list while the view exists rebuilds
+     * the tags and must happen on the main thread. Changing the list in place does not redraw
+     * anything until it is assigned again.
      */
     var buckets: MutableList<Buckets>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderTags()
+            }
+        }
     var filterDialog: FilterBottomDialogFragment? = null
     var selectedKey: String = ""
+
+    /**
+     * A tag on screen together with the bucket it stands for.
+     */
+    private class SeasonTag(val bucket: Buckets, val binding: LayoutFilterRoundBinding)
+
+    /**
+     * The tags currently in fblText, in child order. Empty while there is no view.
+     */
+    private val seasonTags = mutableListOf<SeasonTag>()
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, so the handler may change views
@@ -61,19 +78,9 @@
 
                 selectFilterData = selectFilterData
 
-                binding!!.run {
-                    // Gives every tag the unselected colour and background, whatever its previous
-                    // state.
-                    for (i in 0 until fblText.childCount) {
-                        val view = fblText.getChildAt(i)
-                        val key = buckets?.get(i)?.key
-                        val tvText = view.findViewById<TextView>(R.id.tv_text)
-                        val clLayout = view.findViewById<ConstraintLayout>(R.id.cl_layout)
-                        tvText.setTextColor(requireContext().getColor(R.color.neutral80))
-                        clLayout.setBackgroundResource(R.drawable.background_tag)
-                        tvText.isSelected = false
-                    }
-                }
+                // Gives every tag the unselected colour and background, whatever its previous
+                // state.
+                seasonTags.forEach { setTagSelected(it.binding, false) }
 
             }
 
@@ -102,52 +109,72 @@
      * A null targetKey matches buckets whose key is null.
      */
     fun toggleSelection(targetKey: String?) {
-        binding!!.run {
-            for (i in 0 until fblText.childCount) {
-                val view = fblText.getChildAt(i)
-                val key = buckets?.get(i)?.key
-                val tvText = view.findViewById<TextView>(R.id.tv_text)
-                val clLayout = view.findViewById<ConstraintLayout>(R.id.cl_layout)
-
-                if (targetKey == key) {
-                    if (tvText.isSelected) {
-                        tvText.setTextColor(requireContext().getColor(R.color.neutral80))
-                        clLayout.setBackgroundResource(R.drawable.background_tag)
-                    } else {
-                        tvText.setTextColor(requireContext().getColor(R.color.green_light_20))
-                        clLayout.setBackgroundResource(R.drawable.background_tag_selected)
-                    }
-                    tvText.isSelected = !tvText.isSelected
-                }
-            }
-        }
+        seasonTags.forEach {
+            if (targetKey == it.bucket.key) {
+                setTagSelected(it.binding, !it.binding.tvText.isSelected)
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour, the background and isSelected of one tag together.
+     */
+    private fun setTagSelected(tag: LayoutFilterRoundBinding, selected: Boolean) {
+        if (selected) {
+            tag.tvText.setTextColor(requireContext().getColor(R.color.green_light_20))
+            tag.clLayout.setBackgroundResource(R.drawable.background_tag_selected)
+        } else {
+            tag.tvText.setTextColor(requireContext().getColor(R.color.neutral80))
+            tag.clLayout.setBackgroundResource(R.drawable.background_tag)
+        }
+        tag.tvText.isSelected = selected
+    }
+
+    /**
+     * Season keys of the first filterSeasonList entry. An empty list or an entry without a key
+     * means that no season is chosen.
+     */
+    private fun chosenSeasonKeys(): List<String> {
+        // The !! throws if the list is null.
+        if (selectFilterData?.filterSeasonList?.size!! > 0) {
+            return selectFilterData?.filterSeasonList?.get(0)?.key?.split(",").orEmpty()
+        }
+        return emptyList()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts from the shared selection again, not from these tags.
+        seasonTags.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderTags()
+    }
+
+    /**
+     * Replaces the tags in fblText with one tag per bucket. A season that is already on screen
+     * keeps its state, and any other season starts from the shared selection.
+     */
+    private fun renderTags() {
+        // Read before the old tags are dropped.
+        val shownStates = seasonTags.associate { it.bucket.key to it.binding.tvText.isSelected }
+        binding!!.fblText.removeAllViews()
+        seasonTags.clear()
+
         if (!buckets.isNullOrEmpty()) {
+            val chosenKeys = chosenSeasonKeys()
             buckets?.forEach {
                 val inflater =
                     requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val binding = LayoutFilterRoundBinding.inflate(inflater)
 
                 binding.run {
-                    this@SeasonFilterFragment.binding!!.fblText.childCount
-
-                    // The !! throws if the list is null, while an empty list leaves the tag
-                    // unselected.
-                    if (selectFilterData?.filterSeasonList?.size!! > 0) {
-                        var keyList =
-                            selectFilterData?.filterSeasonList?.get(0)?.key?.split(",")
-                        for (i in keyList?.indices!!) {
-                            if (it.key == keyList[i]) {
-                                tvText.setTextColor(requireContext().getColor(R.color.green_light_20))
-                                clLayout.setBackgroundResource(R.drawable.background_tag_selected)
-                                tvText.isSelected = true
-                                break
-                            }
-                        }
+                    val selected = shownStates[it.key] ?: chosenKeys.any { key -> key == it.key }
+                    if (selected) {
+                        setTagSelected(binding, true)
                     }
 
                     // Codes "01" to "04" map to spring, summer, fall and winter in that order; any
@@ -179,9 +206,10 @@
                     // (ClickHandler 18).
                     clLayout.setOnSingleClickListener { v -> ClickHandler(this@SeasonFilterFragment, it, binding, 18).invoke(v) }
 
-                    // Tags are added in bucket order, which keeps child i matched to buckets[i]
-                    // for toggleSelection and "clear".
+                    // Tags are added in bucket order. toggleSelection and "clear" find them
+                    // through seasonTags.
                     this@SeasonFilterFragment.binding!!.fblText.addView(binding.root)
+                    seasonTags.add(SeasonTag(it, binding))
                 }
             }
         }
